A contact group can reach the device without a usable title: the stored title is null or blank, the incoming item carries none, or the title is deleted. Today that null, blank or empty string goes to the editor as it is, leaving a nameless group. Let whoever builds the item optionally supply a stand-in title to be sent in those cases, also for groups already stored without one. A stored stand-in must not count as a rename against a missing title, and callers should be able to tell that a group has no title of its own. Without a stand-in, nothing changes.

The gap sits in write. When the deleted flag is set it calls editor.update with an empty string, and otherwise it calls editor.update with whatever the title field holds. Nothing between the field and the editor looks at whether that value is usable. A title that came out of the cursor as null, or one copied from an item that has none, is passed along untouched, and the group most likely ends up as an entry with no visible name in a contacts app.

The class itself cannot know a good replacement. A stand-in title is text a user reads, so it probably has to come from translated resources that this entity has no access to. Hard-coding a word here would be wrong in most languages and would also change what existing callers send. So the stand-in has to be optional and supplied from outside, and leaving it out has to mean exactly the present behaviour.

I put it at construction rather than on write. An extra argument on write would cover sending, but the comparison in isRelatedTo needs the same knowledge, and a value handed over only at write time arrives too late for that. With two additional constructors, one for a cursor and one for an item, the fallback belongs to the instance for its whole life. ContactGroup builds its entity with a single cursor or item argument, and those calls keep resolving to the constructors they use now.

The central piece is one small private helper, titleOrFallback, which returns the given title unless it is blank and a fallback exists. Blank means null, empty or only whitespace, because a title of three spaces is as invisible as no title at all. When no fallback is set, the helper hands the argument back unchanged, including null, so an instance built the old way gives the editor the same value as before, whatever that value is.

A fallback that is itself blank makes no sense, and if it were kept it could turn a null title into a couple of spaces. The new constructors therefore store null in that case, so passing an empty resource string behaves like passing nothing. That is gentler than throwing, and it keeps the rest of the code down to a single question: is there a fallback or not.

Deletion deserves a decision of its own. The comment on write says that a deletion sends an empty title rather than dropping the group, so the group survives and is nameless afterwards. That is the very result the fallback exists to avoid, so I run the empty string through the same helper. With a fallback the editor receives the fallback, and without one it still receives the empty string. The Javadoc on write states the empty string flatly, so it has to mention the exception.

Take an item whose title is null, copied and then written. Under the present lines the editor gets update(null) and write returns true. With the fallback "Unnamed group" the editor gets update("Unnamed group"), and write again returns true and clears the flag. If the copied title is "Friends", both versions send "Friends", because the helper only steps in for blank values. Nothing is trimmed either: " Friends " goes out with its spaces.

Then there is the next sync. The stored title is now "Unnamed group" while the other side still has null. The present isRelatedTo compares the two titles directly with TextUtils.equals, so it answers false, and the sync would probably treat that as a difference and rewrite the group every time. Passing both titles through the helper turns the null into "Unnamed group" as well, and the answer becomes true. In effect the method now compares what would be sent, not the raw values.

That comparison uses the fallback of the instance being asked, for both sides. If the sync asks the incoming item and only the stored one was given a fallback, null and "Unnamed group" are still unequal. The safe practice is to give the same fallback to both, which still has to be checked wherever the new constructors are adopted. I prefer this to reaching into the other object, since the parameter is only an Item and is read through readValue.

Groups that are already nameless need one more step. An instance read from a cursor carries no flag, so write does nothing with it. With the comparison above, a stored null and an incoming null count as equal, so no one would have a reason to mark the instance changed, and the group would stay nameless for good. The cursor constructor that takes a fallback therefore sets changed when the stored title is blank. The first write sends the fallback and the next one returns false.

This makes two comments untrue as they stand. The one on the changed field says attach is what sets it, and the one inside the cursor constructor says write does nothing until attach or markDeleted is called. Both need to name the new case. The class comment should also introduce the fallback, since it is where the handling of titles and flags is summed up.

readValue should keep returning the raw title. Replacing a missing title there would hand the stand-in to whoever copies or uploads the item, as if a person had chosen it. Once the stand-in is stored and read back, though, readValue naturally returns it, so callers need a way to recognise it. A public isUntitled answers true for a blank title and for a title equal to the fallback, which lets an upload skip it.

The cost is that a group a user really named "Unnamed group" is also reported as untitled. Telling the two apart would take an extra marker stored next to the title, and I do not want to touch stored data for such a rare coincidence. The harm is small as well: the title on the device stays what the user typed, and isRelatedTo still sees any other name as different.

A test should pin down the old path first: without a fallback, a null title sends null and a deletion sends the empty string. With one, null, "" and "   " each send the fallback, as does a deletion. A cursor row with a blank title should write once and then return false, while a row titled "Friends" should write nothing. Finally, a stored fallback should relate to an incoming null but not to "Friends", and a blank fallback should behave as none.

@@ -4,6 +4,9 @@
  * attach, which marks the instance changed, while markDeleted flags a removal. write sends the
  * title or an empty string and then clears the flags, so a second call returns false. describe is
  * a constant, so matching only checks the item kind, and isRelatedTo also compares the titles.
+ * A fallback title can be given at construction. It is sent in place of a blank or deleted title,
+ * and isRelatedTo treats it as equal to a blank one. Without a fallback, titles are sent and
+ * compared as they are.
  */
 package contacts.sync.entity;
 
@@ -23,18 +26,35 @@
      */
     protected int syncType;
     /**
-     * Set by attach so write knows the title must be sent.
+     * Set by attach so write knows the title must be sent. Also set when a row without a title is
+     * read together with a fallback.
      */
     protected boolean changed;
     protected boolean deleted;
     private String title;
+    /**
+     * Sent in place of a blank title, or null when blank titles are sent as they are.
+     */
+    private String fallbackTitle;
 
     public SyncDisplayName(Cursor source) {
         this.syncType = 5;
         this.changed = false;
         this.deleted = false;
-        // No flag is set here, so write does nothing until attach or markDeleted is called.
+        // No flag is set here, so write does nothing until attach or markDeleted is called, unless
+        // the constructor taking a fallback finds the title blank.
         this.title = source.getString(source.getColumnIndex("title"));
+    }
+
+    /**
+     * Reads the title like the constructor above and keeps fallbackTitle for a blank or deleted
+     * title. A blank fallbackTitle counts as none.
+     */
+    public SyncDisplayName(Cursor source, String fallbackTitle) {
+        this(source);
+        this.fallbackTitle = isBlank(fallbackTitle) ? null : fallbackTitle;
+        // A group stored without a title is due for the fallback even if nothing else changes.
+        this.changed = this.fallbackTitle != null && isBlank(this.title);
     }
 
     public SyncDisplayName(Item other) throws IOException {
@@ -50,6 +70,15 @@
             return;
         }
         throw new IOException("incompatible syncClass");
+    }
+
+    /**
+     * Copies the title like the constructor above and keeps fallbackTitle for a blank or deleted
+     * title. A blank fallbackTitle counts as none.
+     */
+    public SyncDisplayName(Item other, String fallbackTitle) throws IOException {
+        this(other);
+        this.fallbackTitle = isBlank(fallbackTitle) ? null : fallbackTitle;
     }
 
     @Override
@@ -70,15 +99,16 @@
     /**
      * Returns true when something was sent. A deletion sends an empty title rather than dropping
      * the group: after markDeleted, the first write calls update("") and the second returns false.
+     * With a fallback title, the fallback is sent instead of an empty or blank title.
      */
     public boolean write(ContactGroupEditor editor) throws IOException {
         if (this.changed || this.deleted) {
             if (this.deleted) {
-                editor.update("");
+                editor.update(titleOrFallback(""));
                 this.deleted = false;
             }
             else {
-                editor.update(this.title);
+                editor.update(titleOrFallback(this.title));
             }
             this.changed = false;
             return true;
@@ -113,8 +143,11 @@
 
     @Override
     public boolean isRelatedTo(Item other) throws Exception {
-        // TextUtils.equals treats two null titles as equal.
-        return matches(other) && TextUtils.equals(this.title, ((ValueItem) other).readValue());
+        // Both titles go through the fallback of this instance, so a stored fallback is not taken
+        // for a rename of a group without a title. TextUtils.equals treats two null titles as
+        // equal.
+        return matches(other) && TextUtils.equals(titleOrFallback(this.title),
+                titleOrFallback(((ValueItem) other).readValue()));
     }
 
     @Override
@@ -134,4 +167,27 @@
     public String readValue() {
         return this.title;
     }
+
+    /**
+     * Returns true when the group has no title of its own: the title is blank or is just the
+     * fallback. readValue returns the title as it is in both cases.
+     */
+    public boolean isUntitled() {
+        return isBlank(this.title) || this.title.equals(this.fallbackTitle);
+    }
+
+    /**
+     * Returns the fallback for a blank candidate, or the candidate itself, even if null, when it
+     * is not blank or no fallback was given.
+     */
+    private String titleOrFallback(String candidate) {
+        if (this.fallbackTitle != null && isBlank(candidate)) {
+            return this.fallbackTitle;
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String candidate) {
+        return candidate == null || candidate.trim().length() == 0;
+    }
 }
